A child-view click listener today only receives the holder, the item and its position. Rows often have several tappable parts (an edit button, a delete button, an avatar), and a screen that wants to handle them together has to register a separate listener per view id, because the callback never says which view was tapped. I would like to register one listener for several child view ids and have it told which view was clicked. The existing per-id registration must keep working unchanged, and the latest registration for an id should still win.

Today the adapter keeps one `SparseArray` of `OnItemChildClickListener<T>` keyed by child view id. On every bind, the four-argument `convert` walks that array and calls `holder.setOnClickListener(id, ...)` with an anonymous `View.OnClickListener`. That listener reads `holder.getAdapterPosition()` at click time, bounds-checks it against `getAllData().size()`, and then calls `onItemChildClick(holder, getItem(pos), pos)`. The `View v` that Android passes to `onClick` is thrown away, so the callback has no way to know which child was tapped.

So if a caller registers the same listener for two ids, say the delete button and the edit button of a row, both taps arrive as identical calls: same holder, same item, same position. The caller's only workaround is two separate anonymous listeners, one per id. That is clumsy when the branches share most of their work. The shared listener interface lives elsewhere and is used by many screens, and its signature is `onItemChildClick(holder, item, position)`. I cannot widen it without breaking every implementation, so the clicked view has to reach callers through a second, separate callback type.

I'll declare a small nested interface on the adapter, `OnItemChildViewClickListener<T>`, with `onItemChildClick(ViewHolder holder, View view, T item, int position)`. Callers need to name it to implement it. Because a member interface is implicitly static, it declares its own `<T>` and does not use the adapter's. Registration goes through `setOnItemChildViewClickListener(listener, int... viewIds)`, which takes the listener first and the ids as varargs. One call can then cover any number of child views. I avoid reusing the name `setOnItemChildClickListener`. The existing `(int, OnItemChildClickListener<T>)` overload would not be ambiguous in practice, but a distinct name keeps lambda and anonymous-class call sites plainly readable.

These listeners live in a second `SparseArray`, keyed the same way. I considered wrapping them into the existing array with an adapter object, but that would change the array's element type. It would also make the existing bind loop check at runtime which kind of listener each entry holds. Two arrays with one loop each is simpler.

The one real interaction is an id that appears in both arrays. Both bind loops would call `holder.setOnClickListener` for that id, and whichever loop runs second would silently win. That breaks the promise in the field comment that registering again for an id replaces its listener. To keep that promise across both kinds, each setter removes the id from the other array before putting it into its own. An id therefore lives in at most one array, and the most recent registration wins whichever kind it is. For example, if a caller calls `setOnItemChildClickListener(X, a)` and then `setOnItemChildViewClickListener(b, X)`, then `mChildClickListeners` no longer holds X and only `b` is bound for X on the next bind. The reverse order leaves only `a`. For callers that only ever use the existing setter, the extra `remove` on an empty array does nothing, so their behaviour is exactly as before.

The click-time position logic is now needed in two places, so I'll pull it into a private `getClickedPosition(ViewHolder)`. It returns the adapter position when it is within `0..size-1` and `-1` otherwise. The long comment explaining why the position is read at click time, and why `NO_POSITION` during a layout pass gets dropped, moves onto that helper so it stays accurate. Both anonymous listeners then become "if the position is not -1, dispatch". The old check `pos >= 0 && pos < getAllData().size()` and the new `pos != -1` test on the helper's result accept exactly the same positions. A holder at position 3 in a list of 5 dispatches with 3 in both versions. A click during a layout pass gives `getAdapterPosition()` of -1, which is dropped before and after. A position equal to the list size, as a footer row might probably report, is also dropped in both.

For the new callback, the `view` argument is the `v` handed to `onClick`. `ViewHolder.setOnClickListener(id, l)` very probably looks up the child by id and attaches `l` to it, so `v` is that child and `v.getId()` is one of the registered ids. Suppose one listener is registered for ids EDIT and DELETE and the user taps DELETE on the row at position 2. The listener receives the holder, the view whose id is DELETE, `getItem(2)` and 2. With the current code the same registration is not possible at all. With the existing setter, the two separate registrations would produce indistinguishable calls.

Edge cases: calling the new setter with no ids loops zero times and changes nothing. The same id listed twice simply puts the same listener twice. As with the existing listeners, a registration made after a holder was bound takes effect on that holder's next bind, because the attachment happens in `convert`. The existing field comment already says this, and it applies equally to the new array. The header comment still reads correctly, since the four-argument `convert` still attaches the registered child-view listeners before delegating.

Nothing else in the file needs to change. Item clicks, `getViewType`, `getItemLayoutId` and the data helpers are untouched. Subclasses that override the three-argument `convert` see no difference, and the tests that cast to `CommonBaseAdapter<?>` and read `getAllData()` still compile.

A test should pin down the following. One listener registered for two ids receives a view whose id matches the tapped child. A late registration of either kind for an id displaces the earlier one of the other kind after a rebind. A click whose adapter position is -1 reaches neither listener type.

@@ -27,6 +27,19 @@
      * listener reaches a holder only when that holder is next bound.
      */
     private final SparseArray<OnItemChildClickListener<T>> mChildClickListeners = new SparseArray<>();
+    /**
+     * Same keying as mChildClickListeners. An id is held by at most one of the two arrays, so the
+     * latest registration for an id wins whichever kind it is.
+     */
+    private final SparseArray<OnItemChildViewClickListener<T>> mChildViewClickListeners = new SparseArray<>();
+
+    /**
+     * Child click listener that also receives the clicked view, so one listener can serve several
+     * child views of the item layout and tell them apart by id.
+     */
+    public interface OnItemChildViewClickListener<T> {
+        void onItemChildClick(ViewHolder holder, View view, T item, int position);
+    }
 
     public CommonBaseAdapter(Context context, List<T> datas, boolean isOpenLoadMore) {
         super(context, datas, isOpenLoadMore);
@@ -55,17 +68,36 @@
             holder.setOnClickListener(mChildClickListeners.keyAt(i), new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The position is read at click time rather than captured at bind, so a
-                    // recycled or moved holder reports its current item. A click during a layout
-                    // pass returns -1 (NO_POSITION) and is dropped by the bounds check.
-                    int pos = holder.getAdapterPosition();
-                    if (pos >= 0 && pos < getAllData().size()) {
+                    int pos = getClickedPosition(holder);
+                    if (pos != -1) {
                         listener.onItemChildClick(holder, getItem(pos), pos);
                     }
                 }
             });
         }
+        for (int i = 0; i < mChildViewClickListeners.size(); i++) {
+            final OnItemChildViewClickListener<T> listener = mChildViewClickListeners.valueAt(i);
+            holder.setOnClickListener(mChildViewClickListeners.keyAt(i), new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = getClickedPosition(holder);
+                    if (pos != -1) {
+                        listener.onItemChildClick(holder, v, getItem(pos), pos);
+                    }
+                }
+            });
+        }
         convert(holder, position, item);
+    }
+
+    /**
+     * The position is read at click time rather than captured at bind, so a recycled or moved
+     * holder reports its current item. A click during a layout pass returns -1 (NO_POSITION) and
+     * is dropped by the bounds check. Returns -1 for any position outside the data.
+     */
+    private int getClickedPosition(ViewHolder holder) {
+        int pos = holder.getAdapterPosition();
+        return pos >= 0 && pos < getAllData().size() ? pos : -1;
     }
 
     @Override
@@ -80,7 +112,19 @@
     }
 
     public void setOnItemChildClickListener(int viewId, OnItemChildClickListener<T> listener) {
+        mChildViewClickListeners.remove(viewId);
         mChildClickListeners.put(viewId, listener);
+    }
+
+    /**
+     * Registers one listener for several child views; the clicked view is passed along so the
+     * listener can branch on its id. Replaces any listener of either kind held for those ids.
+     */
+    public void setOnItemChildViewClickListener(OnItemChildViewClickListener<T> listener, int... viewIds) {
+        for (int viewId : viewIds) {
+            mChildClickListeners.remove(viewId);
+            mChildViewClickListeners.put(viewId, listener);
+        }
     }
 
     /**
